The health calculator tests mostly check a result at a single set of measurements. A calculator that ignores one of its inputs, or weights it wrongly, can still show the expected figure and pass. We want each of the five health tools also checked at changed measurements. Where a tool takes several inputs, they should change one at a time, so that a failure points at the field responsible. Basal Metabolic Rate and Calorie Intake should also have their result for a woman checked. All existing checks stay as they are, and app behaviour does not change.

The checks around each health tool settle on one figure per gender. BMI expects 22.86, then retypes the weight as a lone dot and expects 22.86 again. Basal Metabolic Rate does the same with 1648.75, and Ideal Body Weight with 70.7. The dot cases are useful, since they show that unusable input leaves the last result standing, but they never ask for a different number. As far as these lines go, nothing requires a second valid measurement to move the result.

That matters because one point says very little about a formula with several inputs. Take a man of 30 years, 70 kg and 175 cm. The figure 1648.75 is what ten times the weight, plus 6.25 times the height, minus five times the age, plus five gives. But ten times 70 and four times 175 are both 700, so a formula that took four times the height where it should take ten times the weight would land on the same 1648.75. The present check accepts that mistake. Once the age is 40 and the weight is 77, the right answer is 1668.75 while the mistaken formula stays at 1598.75, and the new check fails as it should.

Ideal Body Weight is the plainest case. The last two expectations there are both 70.7, one before and one after the dot, so a tool that returned a constant for each gender would satisfy them. The other figures in the new cases follow from arithmetic in the same way, and I prefer values that are easy to recompute by hand over anything copied from a screen.

I start each new case from the familiar measurements and then retype one field at a time, asserting after every step. Filling in a completely different person in one go would be shorter, but a failure would then only say that something is off. With single steps, the first failing assertion names the field. It also exercises what a user does when correcting one entry, namely that the result is recomputed from a field that already held a valid number.

I keep these as separate tests beside the existing ones instead of stretching those further. The existing cases are about keeping a result through bad input, about the activity choice and about gender, and each reads well on its own. A shared table of steps for all tools is tempting, yet BMI shows its result in a different view, Calorie Intake needs an activity level and Ideal Body Weight takes only a height, so the table would need exceptions for most of its rows. Plain calls in the style already used here are easier to read.

For Basal Metabolic Rate the steps give 1598.75 at age 40, 1668.75 at 77 kg and 1731.25 at 185 cm. Switching to female then drops the constant from plus 5 to minus 161, which gives 1565.25. Calorie Intake at the moderate level is 1.55 times those numbers, as 2555.56 against 1648.75 already suggests, so I expect 2478.06, 2586.56, 2683.44 and 2426.14. There I choose the gender and activity before filling the fields, because the present check only reads its figure after a field has been retyped, and I do not want the new case to rest on whether the activity button alone triggers a calculation.

Body Fat Percentage needs some care with rounding. It is 1.2 times the BMI plus 0.23 times the age, with 16.2 subtracted for a man, and a BMI rounded to two decimals beforehand can shift the last digit. With 77 kg and 180 cm the answer is the same either way: 20.43 after the age changes, 23.17 after the weight and 21.52 after the height. I leave gender out of this one, since 18.13 and 28.93 already pin the difference. BMI uses the same weight and height and should read 25.14, then 23.77.

For Ideal Body Weight, the female 70.7 fits 45.5 plus 0.9 for every centimetre above 152 at a height of 180, and the male line starts from 50. At 170 cm a man should therefore get 66.2. This is the expectation I am least sure of, because I infer the slope from a single height, so it has to be confirmed against the calculator itself. The same goes, more mildly, for the minus 161 in the female metabolic rate, which is the usual constant of that formula.

I also avoid results that come out as whole numbers. A metabolic rate at 77 kg and 180 cm would be exactly 1700, and the assertion would then be testing how trailing zeros are printed, which is a separate question. That is why the height step there goes to 185. No existing expectation is touched, and no import is needed.

@@ -21,6 +21,16 @@
     }
 
     @Test
+    fun bmiFollowsEachMeasurement() {
+        app.openTool("Health", "BMI")
+        app.fill(R.id.kg to "70", R.id.cm to "175")
+        app.retype(R.id.kg, "77")
+        assertEquals("25.14", app.text(R.id.bmi))
+        app.retype(R.id.cm, "180")
+        assertEquals("23.77", app.text(R.id.bmi))
+    }
+
+    @Test
     fun basalMetabolicRate() {
         app.openTool("Health", "Basal Metabolic Rate")
         app.click(R.id.gender_male)
@@ -28,6 +38,21 @@
         assertEquals("1648.75", app.text(R.id.result_num))
         app.retype(R.id.kg, ".")
         assertEquals("1648.75", app.text(R.id.result_num))
+    }
+
+    @Test
+    fun basalMetabolicRateFollowsEachMeasurementAndTheGender() {
+        app.openTool("Health", "Basal Metabolic Rate")
+        app.click(R.id.gender_male)
+        app.fill(R.id.age to "30", R.id.kg to "70", R.id.cm to "175")
+        app.retype(R.id.age, "40")
+        assertEquals("1598.75", app.text(R.id.result_num))
+        app.retype(R.id.kg, "77")
+        assertEquals("1668.75", app.text(R.id.result_num))
+        app.retype(R.id.cm, "185")
+        assertEquals("1731.25", app.text(R.id.result_num))
+        app.click(R.id.gender_female)
+        assertEquals("1565.25", app.text(R.id.result_num))
     }
 
     @Test
@@ -45,6 +70,22 @@
     }
 
     @Test
+    fun calorieIntakeFollowsEachMeasurementAndTheGender() {
+        app.openTool("Health", "Calorie Intake")
+        app.click(R.id.gender_male)
+        app.click(R.id.moderate)
+        app.fill(R.id.age to "30", R.id.kg to "70", R.id.cm to "175")
+        app.retype(R.id.age, "40")
+        assertEquals("2478.06", app.text(R.id.result_num))
+        app.retype(R.id.kg, "77")
+        assertEquals("2586.56", app.text(R.id.result_num))
+        app.retype(R.id.cm, "185")
+        assertEquals("2683.44", app.text(R.id.result_num))
+        app.click(R.id.gender_female)
+        assertEquals("2426.14", app.text(R.id.result_num))
+    }
+
+    @Test
     fun bodyFatPercentageByGender() {
         app.openTool("Health", "Body Fat Percentage")
         app.fill(R.id.cm to "175", R.id.kg to "70", R.id.age to "30")
@@ -52,6 +93,19 @@
         assertEquals("18.13", app.text(R.id.result_num))
         app.click(R.id.gender_female)
         assertEquals("28.93", app.text(R.id.result_num))
+    }
+
+    @Test
+    fun bodyFatPercentageFollowsEachMeasurement() {
+        app.openTool("Health", "Body Fat Percentage")
+        app.click(R.id.gender_male)
+        app.fill(R.id.cm to "175", R.id.kg to "70", R.id.age to "30")
+        app.retype(R.id.age, "40")
+        assertEquals("20.43", app.text(R.id.result_num))
+        app.retype(R.id.kg, "77")
+        assertEquals("23.17", app.text(R.id.result_num))
+        app.retype(R.id.cm, "180")
+        assertEquals("21.52", app.text(R.id.result_num))
     }
 
     @Test
@@ -64,6 +118,15 @@
         assertEquals("70.7", app.text(R.id.result_num))
         app.retype(R.id.cm, ".")
         assertEquals("70.7", app.text(R.id.result_num))
+    }
+
+    @Test
+    fun idealBodyWeightFollowsTheHeight() {
+        app.openTool("Health", "Ideal Body Weight")
+        app.click(R.id.gender_male)
+        app.fill(R.id.cm to "180")
+        app.retype(R.id.cm, "170")
+        assertEquals("66.2", app.text(R.id.result_num))
     }
 
     @Test
